When no current parameter data is available for the selected object, the "Parameter" group looks the same as when there is data: it stays empty or keeps showing earlier values. The group's title should say that current data is missing, so nobody mistakes old values for valid ones. With data present, the title stays "Parameter".

updateData looks only at element 0 of _resultDataAlg. If that element is null, the condition fails and nothing on screen changes, so values from an earlier call can stay in place under the plain title "Parameter". That title is set once when the group is built and says nothing about the state of the data. There is a second case: a ResultData that exists but whose getData() returns null. It passes the condition and goes on to updateLuftSchadStoffe, and again the group gives no sign that anything is missing.

I want the hint in the group title, because the title is there whether or not any parameters have been displayed. A label inside the tab would be an extra child that has to be created and disposed at the right moments. Clearing the values on null would change what is displayed today, and the existing comment describes keeping them as intended. So the values stay, and the title alone tells the user how to read them. Both title texts become constants, since the plain one is now needed when the group is built and again on every update.

Take an array holding a single null. Today the title remains "Parameter"; with the new lines it becomes "Parameter (keine aktuellen Daten)", and updateLuftSchadStoffe is still not called. A ResultData with non-null data gives "Parameter" in both versions, and the title also returns to that after an earlier gap. A ResultData with null data is passed on as before but now gets the longer title. An empty array still fails with ArrayIndexOutOfBoundsException.

One consequence is that update now touches a widget even for a null element, so it needs the UI thread and a living group in that case too. The view takes this composite from getChildren(), which has the same requirement, so that is probably met already. A test should pin down the title for all three inputs, and for the sequence data, null, data.

@@ -76,9 +76,20 @@
 	 */
 	private ArrayList<String> _list;
 	/**
-	 * Group titled "Parameter" that holds the tab folder; it is a child of _composite.
+	 * Group that holds the tab folder; it is a child of _composite. Its title tells whether current
+	 * data is available, see updateData.
 	 */
 	private Group _groupParameter;
+
+	/**
+	 * Titel der Gruppe, wenn aktuelle Daten vorliegen.
+	 */
+	private static final String _titelParameter = "Parameter";
+
+	/**
+	 * Titel der Gruppe, wenn keine aktuellen Daten vorliegen.
+	 */
+	private static final String _titelParameterOhneDaten = "Parameter (keine aktuellen Daten)";
 
 	/**
 	 * Konstruktor.
@@ -180,8 +191,11 @@
 	 */
 	private void updateData() {
 		// Only element 0 is shown, so the array must hold at least one element; an empty array
-		// throws ArrayIndexOutOfBoundsException. A null element leaves the current display
-		// unchanged.
+		// throws ArrayIndexOutOfBoundsException. A null element leaves the displayed values
+		// unchanged; only the group title then says that there is no current data.
+		final boolean datenVorhanden = _resultDataAlg[0] != null && _resultDataAlg[0].getData() != null;
+		_groupParameter.setText(datenVorhanden ? _titelParameter : _titelParameterOhneDaten);
+
 		if (_resultDataAlg[0] != null) {
 
 			updateLuftSchadStoffe(_resultDataAlg[0]);
@@ -243,7 +257,7 @@
 		gridDataTabFolder.verticalAlignment = GridData.FILL;
 
 		_groupParameter = new Group(_composite, SWT.NONE);
-		_groupParameter.setText("Parameter");
+		_groupParameter.setText(_titelParameter);
 		_groupParameter.setLayout(new GridLayout(1, false));
 		_groupParameter.setLayoutData(gridDataGroupParameter);
 
